The plain-text rendering of concepts is hard to read once concepts are nested. The concept's label, its attributes and the text of every element all start in the first column, so a child's label cannot be told apart from its parent's other lines and the structure of the data disappears. I would like an opt-in way to have each level of nested text shifted right by an indent of my choosing, applied to the attributes and the elements under a label. Existing output must stay byte-for-byte the same unless the option is set, and XML output must not change.

Today `toTXT` writes the label, a line break, the text form of the attribute vector, another line break, and then the text of each element followed by `mn8Interpreter.EOL`. Nothing is indented. When an element is itself a JavaConcept, its own `toTXT` produces its label, its attributes and its elements the same way, and the parent pastes that block in as it is. All levels therefore land in the first column. A reader cannot tell where one concept ends and its sibling begins, or which label a line belongs to. The only visual cue is the blank lines that come from the EOLs.

The need is an indentation option that is off by default, so that every caller and every saved text output sees exactly what it sees now. When it is on, the lines under a label should be shifted by the chosen string. Depth has to accumulate: a grandchild's lines sit two indents in, not one.

The first design the code suggests is an overload `toTXT(String indent)` that passes a growing prefix down into the elements. I reject it. The element text comes from each element's own `toTXT()`, and several concepts override that method. FieldConcept and NilConcept both define their own `toTXT()`, and FieldConcept probably extends JavaConcept. If the parent called a new `toTXT(String)` on JavaConcept elements, it would skip those overrides and change how such fields render. A per-instance setting on each concept has a similar problem. It would have to be copied into every element before rendering, and elements are arbitrary concepts.

So I keep calling the element's plain `toTXT()` and indent its result after the fact. Each JavaConcept prefixes every non-blank line of its children's text with the indent. A nested JavaConcept has already indented its own children before it returns, so the parent's prefix lands on top of that and depth accumulates with no need to pass a level around. Both the overridden and the inherited renderings are respected, because the parent only ever touches the finished string.

That leaves where the indent string lives. Since it is not passed down, every JavaConcept in a rendering must read the same value. I make it a private static field, empty by default, with a static `setTXTIndent(String)` and `getTXTIndent()`. Users must call these by name, so the names matter. This fits the file's existing reliance on process-wide values such as `mn8Interpreter.EOL`. The cost is that the setting is shared by everything in the JVM. I accept that for an output-formatting preference and say so in the field's comment.

The line-prefixing goes in a private static helper, `indentLines(String text, String indent)`. It walks the text line by line, splitting after each '\n' and keeping the line break characters with the line. That way the output keeps every original character, whether EOL is a bare line feed or a carriage return and line feed. The helper puts the indent in front of a line only when that line is not blank after trimming. When the indent is empty or the text is empty, it returns the text untouched. That is the guarantee that the default output is identical to today's.

Skipping blank lines matters for more than tidiness. The emptiness test in `toTXT` checks whether `value.toString().trim()` is empty and whether the attributes' XML is blank. If the helper prefixed blank lines and the indent were something visible like "| ", a concept whose elements all render empty (hidden elements, for instance) would stop counting as empty and would suddenly be printed. Because only non-blank lines get the prefix, a blank `value` stays blank under any indent, and the decision to collapse to an empty StringConcept is the same as today. I update the comment there to say so. Whitespace-only indents would also leave trailing spaces on blank lines, which this avoids.

The attribute text is indented with the same helper, because the attributes belong under the label just as the elements do. The label line itself is never indented by its own concept. Only the enclosing concept shifts it, which gives the usual tree shape. The EOL appended after each element is put in `value` separately from the indented text, and the one after the attribute text is concatenated into `result` after it, so neither one gets a prefix.

An indent string that contains a line break would tear the layout apart and would also make "blank line" ambiguous. The setter therefore rejects any value containing '\n' or '\r' with an IllegalArgumentException. A null argument resets the indent to the empty string, which is the natural way to switch the option off.

Take a concept labelled person whose one element is a JavaConcept labelled name, which in turn holds a string element whose text is probably just Al. Assume no attributes, so the attribute text is probably empty, and use a line feed as EOL. Today the inner block is "name\n\nAl\n", and the outer result is "person\n\nname\n\nAl\n\n". Everything sits in column one.

With `setTXTIndent("  ")`, the inner concept prefixes its element line and gives "name\n\n  Al\n". The outer concept then prefixes each non-blank line of that block. The result is "person\n\n  name\n\n    Al\n\n". The name label is one level in and Al is two levels in, while the blank lines stay empty. If the indent is reset with null or an empty string, the result is again exactly "person\n\nname\n\nAl\n\n".

Some things are deliberately left alone. `toXML` is not touched, and neither is the emptiness rule's use of the attributes' XML form. The order of label, attributes and elements stays the same, as do `equals`, `opEQ` and `clone`. The option does not reach concepts that are not JavaConcepts, since their `toTXT` does its own thing. But their output is still indented by any JavaConcept that contains them, which is what a reader wants.

A test should check five things. With the default setting, a nested concept renders character for character as before. With a two-space indent, the person/name/Al example gives the accumulated result above. Blank element output (for example a hidden child) is neither printed with a prefix nor able to turn an otherwise empty concept non-empty when the indent is a visible string. Passing an indent containing a line break throws. Passing null restores the empty default. The test should also reset the static indent afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * attribute vectors, then element vectors. XML output invokes each element's toXML: method, wraps
  * the non-blank results in a tag named after the label with the attributes inside it, and
  * collapses empty content to an empty string unless showEmpty is set. Text output lists the label,
- * the attributes and then each element on its own line.
+ * the attributes and then each element on its own line. The attribute and element text under a
+ * label can be shifted right by a process-wide indent, which is empty by default so that text
+ * output is unchanged unless the indent is set.
  */
 package org.almenex.mn8;
 
@@ -19,6 +21,34 @@
 * but in JavaConcept (for all "not planned" java concepts)
 */
 public class JavaConcept extends Concept {
+
+    /**
+     * Text put in front of every non-blank line of attribute and element output in toTXT.
+     * It is shared by all JavaConcepts in the process; nested concepts apply it again, so
+     * each level of nesting is shifted one more indent to the right.
+     */
+    private static String txtIndent = "";
+
+    /**
+     * Sets the indent used by toTXT. A null value switches indentation off.
+     * The indent may not contain line breaks.
+     */
+    public static void setTXTIndent(String indent) {
+        if (indent == null) {
+            indent = "";
+        }
+        if (indent.indexOf('\n') >= 0 || indent.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("TXT indent may not contain line breaks");
+        }
+        txtIndent = indent;
+    }
+
+    /**
+     * Returns the indent used by toTXT; empty when indentation is off.
+     */
+    public static String getTXTIndent() {
+        return txtIndent;
+    }
 
     public Concept create() {
         return this;
@@ -122,22 +152,48 @@
         String name = getConceptLabel().toString();
         StringBuffer value = new StringBuffer();
         Vector elements = getConceptElements().getVector();
+        // Each element renders through its own toTXT(); its lines are then shifted by the indent.
+        // Nested JavaConcepts have already indented their own children, so depth accumulates.
+        String indent = getTXTIndent();
         for (int i = 0; i < elements.size(); i++) {
-            value.append(((Concept)elements.elementAt(i)).toTXT().toString() +
-                         mn8Interpreter.EOL);
+            String elText = ((Concept)elements.elementAt(i)).toTXT().toString();
+            value.append(indentLines(elText, indent) + mn8Interpreter.EOL);
         }
         // Emptiness is judged on the attributes' XML form even though their text form is what gets
-        // printed.
+        // printed. Blank lines never get the indent, so indentation cannot change this decision.
         if (!showEmpty().getValue() && value.toString().trim().equals("") &&
             getConceptAttributes().toXML().toString().trim().equals("")) {
             return new StringConcept();
         } else {
             String result = "";
             result= name + mn8Interpreter.EOL +
-                getConceptAttributes().toTXT().toString() + mn8Interpreter.EOL;
+                indentLines(getConceptAttributes().toTXT().toString(), indent) +
+                mn8Interpreter.EOL;
             result += value.toString();
             return new StringConcept(result);
         }
+    }
+
+    /**
+     * Puts the indent in front of every line of the text that is not blank. Line break
+     * characters are kept as they are; an empty indent or empty text is returned unchanged.
+     */
+    private static String indentLines(String text, String indent) {
+        if (indent.equals("") || text.equals("")) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end + 1);
+            if (!line.trim().equals("")) {
+                out.append(indent);
+            }
+            out.append(line);
+            start = (end < 0) ? text.length() : end + 1;
+        }
+        return out.toString();
     }
 
     public ConceptDefinition getConceptDefinition() {
